When a background image load fails, the discovery dialog hides its image, background, cover and overlay views. A later load that succeeds in the same dialog does not bring them back here, so the dialog can stay stripped and SHOW_RES can report "0" for an image that loaded fine. The cover and overlay also stay hidden when content goes from the true flag back to false. A successful load should return the views it needs to the visibility they had before this callback hid them, and the event should follow. Views hidden by anything else, and first loads, must behave as today.

The callback only ever moves visibility in one direction. On failure it sets the image, cover and overlay views to 8, which is GONE, and outside simple mode the background view as well. On success with the true flag it sets the cover and overlay to 8 too. Nothing in either branch sets a view back, so the success path silently assumes that the views are still as the layout left them.

That assumption holds for the first load and breaks for any later one that follows a hide in the same dialog. The mode, the two flags, the presenter and the result are all held per callback instance, so a new load probably comes with a new instance on the same activity, and the second instance inherits whatever the first did to the views. The animation that the success path may start might make the image visible by itself; I have to check that in ViewVisibilityUtils. Even if it does, it is skipped in simple mode and when the tag is already Boolean true, so it cannot be relied on as the way back.

Take a dialog outside simple mode with all four views at 0, VISIBLE. The first load ends with an error: all four go to 8 and the presenter gets showContent(true). The second load delivers a Uri with no error, bindFlag false, accountFlag null, mode 2, a current earphone and a tag of Boolean true. Under the present lines the image view is still 8, showContent(false) runs with nothing here having returned the cover or overlay, and SHOW_RES carries "0" although the image loaded. With the new lines the image and background return to 0 first, the cover and overlay return to 0 before showContent(false), and the event carries "1", provided the presenter does not hide the image itself.

The simplest remedy would be to set the views to VISIBLE on every success. I don't want that, because it would change the first load as well. If the layout or another class deliberately keeps the cover or the background GONE, this callback would start showing it. What I want is narrower: undo only what this callback did, and return to the value that was there before. A view that was INVISIBLE, 4, when a failure hid it should come back as 4 and not as 0.

So hiding has to leave a record of the earlier visibility. An instance field won't do, since the failure and the later success probably belong to different instances. A keyed view tag would need an application resource id of its own, which means touching resources, and the untyped tag may already be in use elsewhere. Fields on the activity would work but would spread a private concern of this callback into another class. A static map from View to Integer kept here does the job, and with weak keys it does not keep a closed dialog's views alive, because the values are plain integers that refer to nothing.

Two small helpers then carry the rule. Hiding stores the current visibility only when the view is not already GONE, and then sets GONE. That condition matters for two failures in a row: the second one finds 8, and storing that would erase the useful value from the first. Restoring removes the record and applies it only if the view is still GONE, so if other code has shown the view in the meantime, its choice stands. Without a record, restoring does nothing, which is what keeps the first load as it is today.

One corner remains. If another class shows a view that I hid and later hides it again with GONE, the old record is still there and a success will bring the view back. Ruling that out would mean observing every visibility change, which is out of proportion here. I accept it, since the success path wants those views on screen anyway.

Placement follows what each branch needs. The image is restored on every success. The background is restored only outside simple mode, matching the condition under which failure hides it. The cover and overlay are restored only where showContent gets false, because the true case hides them straight away. Both hiding sites use the same helper, so a dialog that goes from an account flag of true to one of false also gets its cover and overlay back, not just one that recovers from an error.

Order needs some care. I restore the cover and overlay before calling showContent(false), so that if the presenter sets them itself, its decision comes last. In the true case and in the failure case the existing order of hiding and calling the presenter stays. The image is restored before the tag is examined, so any animation starts on a view whose visibility is already restored; it is worth a look on a device that this causes no flicker.

The map has no locking. It is only used from accept, which changes views and therefore has to run on the main thread already. The constructor, the public fields and the raw BiConsumer signature stay as they are, so code that creates or passes the callback is unaffected. The class comment should mention the remembering, since that is now part of what the class does.

Tests should pin down a failure followed by a success with the false flag, checking all four visibilities and the "1" in the event. Beyond that I want two failures and then a success, a cover that starts at 4 and returns to 4, a view that was GONE before the failure and stays GONE, a view shown by other code between the loads that is left alone, and the true flag followed by the false one without any error. A lone successful load should leave the image and background visibility untouched by the restoring step.

@@ -1,22 +1,33 @@
 /*
  * Completion callback for the discovery dialog's background image, receiving either a Uri or a
  * Throwable. It adjusts the activity's image, background, cover and overlay views and tells the
- * presenter to show content with a true or false flag. Afterwards, for mode 2 with a current
- * earphone, it reports a SHOW_RES event carrying "1" if the image view is visible and "0"
- * otherwise.
+ * presenter to show content with a true or false flag. The visibility of each view it hides is
+ * remembered, so that a later successful load in the same dialog can bring the view back.
+ * Afterwards, for mode 2 with a current earphone, it reports a SHOW_RES event carrying "1" if the
+ * image view is visible and "0" otherwise.
  */
 package com.oplus.melody.app.discovery;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.oplus.melody.common.util.LogUtil2;
 
 import report.EventType;
 import visibility.ViewVisibilityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 public final class ImageLoadCallback implements BiConsumer {
+
+    /**
+     * The visibility each view had before this callback hid it. It is shared between instances
+     * because a later load may come with a new callback. The weak keys let the views of a closed
+     * dialog go. Only used from accept, which has to run on the main thread.
+     */
+    private static final Map<View, Integer> VISIBILITY_BEFORE_HIDE = new WeakHashMap<>();
 
     public final DiscoveryDialogActivity activity;
 
@@ -58,7 +69,10 @@
         // Success needs both a null error and a non-null Uri; a null Uri without an error takes
         // the failure path.
         if (throwable == null && uri != null) {
+            // An earlier failed load may have hidden these views.
+            restoreView(discoveryDialogActivity.imageView);
             if (!discoveryDialogActivity.simpleMode) {
+                restoreView(discoveryDialogActivity.backgroundView);
                 Object tag = discoveryDialogActivity.imageView.getTag(2131297142);
                 LogUtil2.logLazy("DiscoveryDialogActivity", new TagLogSupplier(1, tag));
                 // The animation starts unless the tag is Boolean true; a missing or non-Boolean
@@ -68,23 +82,27 @@
                 }
             }
             // showContent gets false only when bindFlag is false and accountFlag is null or false.
+            // In that case the cover and overlay come back if an earlier load hid them; this is
+            // done first so that the presenter has the last word.
             // Otherwise it gets true, and the cover and overlay are hidden as well.
             if (!bindFlag && (accountFlag == null || !accountFlag)) {
+                restoreView(discoveryDialogActivity.coverView);
+                restoreView(discoveryDialogActivity.overlayView);
                 discoveryDialogPresenter.showContent(false, discoveryResult);
             } else {
                 discoveryDialogPresenter.showContent(true, discoveryResult);
-                discoveryDialogActivity.coverView.setVisibility(8);
-                discoveryDialogActivity.overlayView.setVisibility(8);
+                hideView(discoveryDialogActivity.coverView);
+                hideView(discoveryDialogActivity.overlayView);
             }
         } else {
             // On failure the image, cover and overlay are hidden and content is shown with true;
             // the background view is hidden only outside simple mode.
             if (!discoveryDialogActivity.simpleMode) {
-                discoveryDialogActivity.backgroundView.setVisibility(8);
+                hideView(discoveryDialogActivity.backgroundView);
             }
-            discoveryDialogActivity.imageView.setVisibility(8);
-            discoveryDialogActivity.coverView.setVisibility(8);
-            discoveryDialogActivity.overlayView.setVisibility(8);
+            hideView(discoveryDialogActivity.imageView);
+            hideView(discoveryDialogActivity.coverView);
+            hideView(discoveryDialogActivity.overlayView);
             discoveryDialogPresenter.showContent(true, discoveryResult);
         }
         // report whether the background image ended up visible
@@ -97,4 +115,27 @@
             DiscoveryDialogActivity.reportEvent(currentEarphone.getProductId(), currentEarphone.getId(), EventType.SHOW_RES, Integer.toString(imageShown), null);
         }
     }
+
+    /**
+     * Hides the view and remembers its visibility. A view that is already gone adds no record, so
+     * a second failure in a row keeps the value stored by the first.
+     */
+    private static void hideView(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            VISIBILITY_BEFORE_HIDE.put(view, visibility);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes an earlier hideView. Does nothing if this callback never hid the view, or if other
+     * code has changed it from gone since.
+     */
+    private static void restoreView(View view) {
+        Integer visibility = VISIBILITY_BEFORE_HIDE.remove(view);
+        if (visibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
